The classifier preference page offers two checkboxes, one for operations and one for attributes, but gives no hint of what a classifier looks like with either box cleared. Users have to apply the setting and go back to a diagram to find out. Show a small sketch of a classifier next to the checkboxes that always matches the boxes as they are ticked at that moment, including after Restore Defaults and before anything is applied. The preference keys, labels and stored values stay as they are, and no new translated text should be needed.

Today addFields builds one inner composite and puts two plain BooleanFieldEditor instances in it, for the keys Classifier.showOperations and Classifier.showAttributes. Each is handed to addField and nothing else happens with it. The page reports only the tick itself, so a user who wonders what a classifier without attributes looks like has to store the setting and check a diagram. The need is feedback on the page, from values the editors already hold.

The sketch has to follow the checkboxes, not the preference store. The store probably changes only when the user applies the page, so a drawing based on it would lag behind every click. BooleanFieldEditor has getBooleanValue, which reads the current tick, so I ask both editors for it each time the sketch paints. No second copy of the state is needed, and nothing new is written to the store.

Painting on demand still needs a trigger. The obvious idea is a property change listener on each editor, but JFace field editor pages normally install themselves as that listener, so mine could be replaced without notice. A selection listener on the button would miss Restore Defaults, because setting a checkbox from code sends no selection event. A small subclass of BooleanFieldEditor avoids both problems. It overrides valueChanged for clicks and doLoadDefault for the reset, calls the superclass first, then redraws. The initial load needs no hook, since it should run while the page is being built, before the first paint. If the base page ever reloads editors later, that assumption has to be checked.

For the drawing I use a Canvas placed in the group beside the composite. It stacks framed sections: the classifier name, then the attribute section if that box is ticked, then the operation section if that one is. The samples are bare notation, "C", "- a" and "+ f()", so they need no entries in the resource bundle, and an attribute and an operation are still easy to tell apart. Plain bars instead of text would look the same with only attributes as with only operations, which defeats the purpose. The widget's default colours are kept, so the sketch follows the desktop theme.

The order of creation matters a little. The composite comes first, so the checkboxes keep the left side, and the preview comes next, before the editors exist. That way the editors' callbacks never meet a missing canvas. The paint code does use the editors, but no paint event is dispatched until the page is built, and by then both fields are set.

Size depends on the font. I set the dialog font on the canvas before measuring, because a preference page may apply that font to its controls later, and a height measured with another font could clip the text. The canvas always has room for three sections plus the closing line, so clearing a box never shifts the layout. The group may become somewhat taller than the two checkboxes alone need, which I accept.

Take a font height of 13 pixels. A section is then 19 high and the canvas is 76 by 58. With both boxes ticked, the sections start at 0, 19 and 38. If the user clears operations, the page today shows only an empty box; now the sketch shrinks to the name and "- a", and its frame ends at 38. If attributes are cleared instead, "+ f()" moves up and starts at 19. With both cleared, only the name section remains.

A test should open the page, toggle each box without applying, and check that the sketch matches all four combinations while the stored values stay untouched. It should then run Restore Defaults after clearing a box and check that the sketch follows, since that path has no click behind it. Storing the page should still write the same two keys. One thing to compare by eye is whether the real diagram drops the whole compartment, as the sketch does, or leaves an empty one.

@@ -1,7 +1,8 @@
 /*
  * A preference page with two checkboxes, placed in a titled group, that are bound to the keys
  * "Classifier.showOperations" and "Classifier.showAttributes". The editors load and store their
- * values through the plugin store that the base constructor sets. initDefaults is static and must
+ * values through the plugin store that the base constructor sets. A small preview beside the
+ * checkboxes follows their current, not yet stored state. initDefaults is static and must
  * be run on that store so that the defaults exist; it sets both keys to true. initHelp supplies
  * the help context id, which the base class attaches when it creates the page contents.
  */
@@ -11,9 +12,14 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -31,6 +37,25 @@
     
     private BooleanFieldEditor showOperations;
     private BooleanFieldEditor showAttributes;
+    private Canvas preview;
+    private int sectionHeight;
+    
+    /**
+     * A checkbox that repaints the preview on a click and on Restore Defaults.
+     */
+    private class PreviewedFieldEditor extends BooleanFieldEditor {
+        PreviewedFieldEditor(String name, String label, Composite parent) {
+            super(name, label, parent);
+        }
+        protected void valueChanged(boolean oldValue, boolean newValue) {
+            super.valueChanged(oldValue, newValue);
+            preview.redraw();
+        }
+        protected void doLoadDefault() {
+            super.doLoadDefault();
+            preview.redraw();
+        }
+    }
     
     /**
      * Constructor for ClassifierPreferencePage.
@@ -60,12 +85,48 @@
         // Both editors are placed in one inner composite inside the group, not in the group
         // itself.
         Composite composite = new Composite(attributeOperationGroup, SWT.NONE);
+        // The preview takes the group's second column; the editors repaint it, so it comes first.
+        preview = createPreview(attributeOperationGroup);
         // This key must match the one in initDefaults; without a default, a boolean preference
         // reads as false and Restore Defaults would clear the box.
-        showOperations = new BooleanFieldEditor("Classifier.showOperations", SHOW_OPERATIONS_LABEL, composite);//$NON-NLS-1$
+        showOperations = new PreviewedFieldEditor("Classifier.showOperations", SHOW_OPERATIONS_LABEL, composite);//$NON-NLS-1$
         addField(showOperations);
-        showAttributes = new BooleanFieldEditor("Classifier.showAttributes", SHOW_ATTRIBUTES_LABEL, composite);//$NON-NLS-1$
+        showAttributes = new PreviewedFieldEditor("Classifier.showAttributes", SHOW_ATTRIBUTES_LABEL, composite);//$NON-NLS-1$
         addField(showAttributes);
+    }
+    /**
+     * Creates the classifier sketch, with room for all three sections.
+     */
+    private Canvas createPreview(Composite parent) {
+        Canvas canvas = new Canvas(parent, SWT.NONE);
+        canvas.setFont(JFaceResources.getDialogFont());
+        GC gc = new GC(canvas);
+        sectionHeight = gc.getFontMetrics().getHeight() + 6;
+        gc.dispose();
+        GridData gridData = new GridData();
+        gridData.widthHint = 4 * sectionHeight;
+        gridData.heightHint = 3 * sectionHeight + 1;
+        canvas.setLayoutData(gridData);
+        canvas.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent event) {
+                int top = drawSection(event.gc, 0, "C");//$NON-NLS-1$
+                if (showAttributes.getBooleanValue()) {
+                    top = drawSection(event.gc, top, "- a");//$NON-NLS-1$
+                }
+                if (showOperations.getBooleanValue()) {
+                    drawSection(event.gc, top, "+ f()");//$NON-NLS-1$
+                }
+            }
+        });
+        return canvas;
+    }
+    /**
+     * Draws one framed section and returns the top of the next one.
+     */
+    private int drawSection(GC gc, int top, String text) {
+        gc.drawRectangle(0, top, preview.getClientArea().width - 1, sectionHeight);
+        gc.drawString(text, 4, top + 3);
+        return top + sectionHeight;
     }
     /**
      * Initializes default values for classifier visualization
